Three-seat rooms are barely covered by the online game tests. The only three-seat case is a leave during the leaver's own move. Nothing checks that a leave while someone else is on the move keeps the move where it is. No three-seat game is played to the end, so nobody checks that all seats are told the same winner and counted once. Chat is never checked with two opponents in one room. Helpers that play whole rounds only handle two players. The suite should pin these three-seat behaviours down so regressions in seat handling show up.

The tests drive the app as Alice against a server stub, with protocol clients playing the other seats. Most of the suite is built around two seats. The one three-seat test ends with Carol sending packet 4 during her own move. It then checks that she disappears, that Bob takes the move and that the toast names her, and after Bob leaves it checks the banner screen. That covers one branch of the leave handling, the branch where the current mover leaves and the move has to pass.

The other branch is not covered at all: a player leaves while someone else is on the move. The app must remove the leaver from the board and show the same toast. It must not change getCurrentMoveID or stateMove, and it must not go to GAME_OVER or the banner, because two seats are still occupied. A bug that always advances the move on a leave, or that ends the game whenever anyone leaves, would pass the existing test. The first kind would pass because in that test advancing is the right thing to do.

The second gap is the end of a three-seat game. The full-game tests use playTwelveRounds, which today takes exactly two clients. It creates a room of size 2, has the second client join and wait for packet 23, then alternates move(first) and move(second) over boxes 0 to 11. Nothing in that helper can fill a third seat, so a three-seat game over cannot be reached without copying the whole loop. The natural fix is to make the helper take any number of joiners. The first parameter stays, and the rest become a varargs ProtocolClient... others. The two existing calls, playTwelveRounds(bob, me) and playTwelveRounds(me, bob), keep compiling and keep their meaning: the room size becomes others.length + 1, which is 2 for them.

Order matters in the generalised helper. Seats appear to follow join order: in the existing three-seat test, Bob as creator moves first and Carol, who joins after the app, moves after Alice. Joins now come from separate sockets one after another, so two joins sent back to back could race in the server. After each join I add a packet 1 round trip on the same connection: send(1, "{}") and then await(1). The server probably answers one connection's packets in order, so the reply means the join before it has been handled. I considered sleeping between joins and rejected it because it is slow and still not a guarantee.

Packet 23 creates a second ordering problem. Today the single joiner awaits 23 straight after joining, which works because its join fills the room. With three seats the first joiner gets no 23 until the last joiner arrives, so awaiting right after each join would block. All joins are therefore sent first, and every joiner awaits 23 afterwards. The round loop then moves the creator and each joiner in argument order for boxes 0 to 11, which is the seat order the round trips enforce. The comment that says twelve rounds fill boxes "for both players" becomes "for every player".

The new full-game test seats Bob as creator, then Carol, then Alice's device connection, so Alice moves last in each round. After the twelve rounds, Bob and Carol score box 12 with move(). The device connection is then closed so the app can take over the seat, the same way the two-seat full game does it. The app opens the profile, enters the restored game and checks that three players came back. It rolls, scores box 12 and waits for GAME_OVER.

The assertions in that test stay independent of the dice. I do not know which player the seeded random favours with three seats, so the test reads wi from packet 22 as Bob receives it and requires Carol's packet 22 to carry the same id. board().winnerID must match that id too. For the stats, every name must show one game. The seat whose id equals the winner must show {1, 1, 0}, and every other seat must show {1, 0, 1}, which follows the two-seat pattern where the loser shows {1, 0, 1}. That loss count for non-winners with three seats is probably how the server counts. If it is not, the test exposes it, which is useful either way. The comment in setUp says Random(3) makes Alice win "the full game". Once there is a second full game where the winner is only compared, that comment needs to say it is the two-seat game.

Here is a concrete case. With Bob, Carol and me passed, createRoom is called with size 3. Carol joins and completes a packet 1 round trip, then the device joins and completes its own. Both await 23, and the loop makes 36 moves, three per box. Under the old signature that call does not compile at all. With playTwelveRounds(bob, me) the new helper does what the old one did, plus one round trip after me's join.

The out-of-turn leave test is short. Bob creates a three-seat room, the app joins from the list and Carol takes the last seat. The test waits until the game is in PLAY with Bob on the move, and then Carol sends packet 4. Once getPlayer(CAROL) is null, the toast must read "Carol exit from game" and two players must remain. The current mover must still be BOB, stateMove must still be OPPONENT_MOVE and the state must still be PLAY. The play must also continue correctly with the seat gone. move(bob, rd, 0) must hand the move to Alice. Alice rolls and scores chance, Bob must receive the same cs in packet 32, and the move must return to Bob rather than stall on Carol's empty seat.

For example, the current lines can only show that after Carol leaves in her own move, the current mover becomes BOB. In the new test, Carol leaves while BOB is already on the move, and the expectation is that getCurrentMoveID stays BOB and does not move on to whoever follows. After Alice scores, the mover must become BOB again, not CAROL.

The chat test covers the third gap. When a room has two opponents, a message typed in the app must reach both of them. Bob's await(51) and Carol's await(51) must both return tx "hello". A message from Carol must show in the app's list as "Carol:hey" and must also reach Bob. As far as I can tell, the current chat coverage only checks relay between the app and a single opponent, and that chat stays out of a different room. Fan-out to a second opponent in the same room is not tested.

Two tests need the same setup: join Bob's three-seat room from the app, create Carol, have her join and wait for PLAY. A helper that takes the room id and returns Carol's client keeps that setup in one place. The existing three-seat test keeps its own inline version, because it asserts WAIT_USERS between the app's join and Carol's. The file header comment also gains a note that rooms of two and three seats are created, so the description still matches what the suite covers.

None of these changes drops or loosens an existing check. The two existing full-game calls keep their argument order. The extra packet 1 round trip only adds a request the server already answers elsewhere in the suite. tearDown still closes every client made through client(), Carol included.

@@ -2,8 +2,9 @@
  * Robolectric tests of online play against a GameServerStub on a free local port. The app,
  * launched against that port, plays as Alice, and ProtocolClient connections play Bob and Carol.
  * The clients send numbered packets with JSON bodies and await the server's numbered replies. The
- * tests create and join rooms, roll, hold, score, chat, leave, pause and restore, and finish
- * games. They check the board, toasts and screens the app shows. The server answers on other
+ * tests create and join rooms of two and three seats, roll, hold, score, chat, leave, pause and
+ * restore, and finish games. They check the board, toasts and screens the app shows. The server
+ * answers on other
  * threads, so checks on the app poll with waitFor instead of asserting at once. tearDown stops the
  * surfaces, the app's network manager, the clients and then the server.
  */
@@ -85,7 +86,7 @@
 		// With turn timeouts off, the server does not end a move while a test is waiting on the
 		// app.
 		server.setTurnTimeouts(false);
-		server.setRandom(new Random(3)); // with the moves below Alice wins the full game
+		server.setRandom(new Random(3)); // with the moves below Alice wins the two-seat full game
 		port = server.start();
 		// Alice is registered before the launch so the profile screen can show her name.
 		server.register(ME, "Alice");
@@ -189,6 +190,33 @@
 	}
 
 	@Test
+	public void leavingOutOfTurnKeepsTheMoveWithTheMover() throws Exception {
+		int rd = joinBobsRoom(3);
+		ProtocolClient carol = seatCarol(rd);
+		waitFor("bob's move", () -> BOB.equals(board().getCurrentMoveID()) && gc().stateMove == STATE_MOVE.OPPONENT_MOVE);
+
+		// Carol leaves while Bob is on the move: she is removed and named in a toast, but the move
+		// stays with Bob and the game goes on with two seats.
+		carol.send(4, "{\"rd\":" + rd + "}");
+		waitFor("carol gone", () -> board().getPlayer(CAROL) == null);
+		assertEquals("Carol exit from game", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, board().getPlayers().size());
+		assertEquals(BOB, board().getCurrentMoveID());
+		assertEquals(STATE_MOVE.OPPONENT_MOVE, gc().stateMove);
+		assertEquals(STATE.PLAY, gc().getStateGame());
+
+		// Bob's move passes to the app, and the app's move passes back to Bob, skipping Carol's
+		// empty seat.
+		move(bob, rd, 0);
+		waitFor("my move", () -> gc().stateMove == STATE_MOVE.MY_MOVE && ME.equals(board().getCurrentMoveID()));
+		roll();
+		int points = score(CHANCE);
+		assertEquals(bob.await(32).getInt("cs"), points);
+		waitFor("bob's move again", () -> BOB.equals(board().getCurrentMoveID()) && gc().stateMove == STATE_MOVE.OPPONENT_MOVE);
+		assertEquals(STATE.PLAY, gc().getStateGame());
+	}
+
+	@Test
 	public void menuAsksBeforeLeavingTheGame() throws Exception {
 		joinBobsRoom(2);
 		waitFor("start", () -> gc().getStateGame() == STATE.PLAY);
@@ -259,6 +287,36 @@
 		String winner = bob.await(22).getString("wi");
 		waitFor("game over", () -> gc().getStateGame() == STATE.GAME_OVER);
 		assertEquals(winner, board().winnerID);
+	}
+
+	@Test
+	public void threeSeatGameOverNamesOneWinnerToEverySeat() throws Exception {
+		ProtocolClient carol = client(CAROL, "Carol");
+		ProtocolClient me = client(ME, "Alice"); // the app's device plays the first 12 rounds by hand
+		// Bob creates the room, then Carol and Alice join, so Alice moves last in each round.
+		int rd = playTwelveRounds(bob, carol, me);
+		move(bob, rd, 12);
+		move(carol, rd, 12);
+		me.close();
+
+		click(R.id.multiplayBtn); // the profile finds the running game
+		enterGame();
+		waitFor("restored", () -> gc().stateMove == STATE_MOVE.MY_MOVE);
+		assertEquals(3, board().getPlayers().size());
+		roll();
+		score(12);
+		waitFor("game over", () -> gc().getStateGame() == STATE.GAME_OVER);
+		// Both opponents learn the same winner in packet 22, and the app names it too.
+		String winner = bob.await(22).getString("wi");
+		assertEquals(winner, carol.await(22).getString("wi"));
+		assertEquals(winner, board().winnerID);
+		// Every seat counts one game; the winner counts a win and the others a loss.
+		String[] ids = {ME, BOB, CAROL};
+		String[] names = {"Alice", "Bob", "Carol"};
+		for (int i = 0; i < ids.length; i++) {
+			boolean won = ids[i].equals(winner);
+			assertArrayEquals(new int[] {1, won ? 1 : 0, won ? 0 : 1}, server.getStats(names[i]));
+		}
 	}
 
 	@Test
@@ -344,6 +402,27 @@
 	}
 
 	@Test
+	public void chatReachesEveryOpponentInAThreeSeatRoom() throws Exception {
+		int rd = joinBobsRoom(3);
+		ProtocolClient carol = seatCarol(rd);
+		tap(gc().chatBtn);
+		((EditText) activity.findViewById(R.id.chat_input_text)).setText("hello");
+		click(R.id.chat_send_btn);
+		// Both opponents in the room receive the app's message.
+		assertEquals("hello", bob.await(51).getString("tx"));
+		assertEquals("hello", carol.await(51).getString("tx"));
+		ListView list = (ListView) activity.findViewById(R.id.chat_listview);
+		waitFor("own message", () -> list.getAdapter().getCount() == 1);
+		assertEquals("Alice:hello", rowText(list, 0));
+
+		// Carol's message shows in the app under her name and reaches Bob as well.
+		carol.send(6, 51, "{\"tx\":\"hey\",\"rd\":" + rd + "}");
+		waitFor("carol's message", () -> list.getAdapter().getCount() == 2);
+		assertEquals("Carol:hey", rowText(list, 1));
+		assertEquals("hey", bob.await(51).getString("tx"));
+	}
+
+	@Test
 	public void serverMessageShowsAsHtmlAlert() {
 		click(R.id.multiplayBtn);
 		waitFor("profile", () -> "Alice".equals(text(R.id.profile_name_textview)));
@@ -390,16 +469,34 @@
 		return rd;
 	}
 
-	/** The first creates a room, the second joins, and they play 12 rounds; returns the room id. */
-	private static int playTwelveRounds(ProtocolClient first, ProtocolClient second) throws Exception {
-		int rd = createRoom(first, "Ro", 2);
-		second.send(3, "{\"rd\":" + rd + "}");
-		// The joiner waits for packet 23 before any move is sent.
-		second.await(23);
-		// Twelve rounds fill boxes 0 to 11 for both players, leaving box 12 for each.
+	/** Carol takes the last seat of the app's three-seat room and the game starts; returns Carol. */
+	private ProtocolClient seatCarol(int rd) throws Exception {
+		ProtocolClient carol = client(CAROL, "Carol");
+		carol.send(3, "{\"rd\":" + rd + "}");
+		waitFor("start", () -> gc().getStateGame() == STATE.PLAY);
+		assertEquals(3, board().getPlayers().size());
+		return carol;
+	}
+
+	/**
+	 * The first creates a room with a seat for each client, the others join in order, and they
+	 * play 12 rounds; returns the room id.
+	 */
+	private static int playTwelveRounds(ProtocolClient first, ProtocolClient... others) throws Exception {
+		int rd = createRoom(first, "Ro", others.length + 1);
+		for (ProtocolClient c : others) {
+			c.send(3, "{\"rd\":" + rd + "}");
+			// A packet 1 round trip on the joiner's connection orders the joins, so the seats
+			// follow the order of the arguments.
+			c.send(1, "{}");
+			c.await(1);
+		}
+		// Packet 23 comes once the room is full; each joiner waits for it before any move is sent.
+		for (ProtocolClient c : others) c.await(23);
+		// Twelve rounds fill boxes 0 to 11 for every player, leaving box 12 for each.
 		for (int box = 0; box < 12; box++) {
 			move(first, rd, box);
-			move(second, rd, box);
+			for (ProtocolClient c : others) move(c, rd, box);
 		}
 		return rd;
 	}
